Weighted-coverage filtering in the reciprocal search can't be fully controlled. On the command line there is no way to change the forward coverage limit, so every run is stuck with 0.33. The backward search ignores coverage entirely, so short partial matches on the way back still count as reciprocal Hits.

Users should be able to set the forward limit from the command line. They should also be able to set a separate coverage limit for backward hits, through the API and the command line. Existing runs that set neither must give exactly the same table as today.

Today the class stores two filter thresholds as strings, minIndentity and minWeightedCov, and parses both at the start of conductBlast. The forward loop applies both. For each query it looks at the first retainBestHitNum hits and drops any whose getMaxIdentityPercent is below the identity limit or whose getQueryCovBySubject is below the coverage limit. The backward loop applies only the identity check. Its own comment says so: weighted coverage is applied just in the forward direction.

There are two gaps here. The first is stated outright in the javadoc on minWeightedCov: main never sets it, so command-line runs always use the constructor default 0.33. Identity, e-value, hit count, threads and blast types all have options in main, but coverage does not. Anyone who works from the command line has no way to loosen or tighten the coverage filter.

The second gap is the one-sided filter. A backward hit of high identity that covers only a sliver of the subject still counts as kept. If it lands on the starting query, the row is marked Hit. Reciprocal-best-hit analyses usually want a coverage check on both sides so that a fragment does not confirm an orthology call. The code already reads the same coverage value from backward hits, because the report writes curReturnQuery.getQueryCovBySubject into the Backward_Query_WeightedCov column. So the number is there; it just never takes part in filtering.

I want to keep one purpose: make coverage filtering configurable in both directions, from the API and from the command line. I will add a second threshold field, minBackwardWeightedCov, with a getter and a setter matching the existing pairs. I will also add two options in main, one for the forward limit and one for the backward limit.

Another option is to reuse minWeightedCov for both directions. That would silently change results for every existing caller, because backward hits under 0.33 would start being dropped. That breaks the rule that runs which set nothing stay the same. A separate field whose default is 0.0 keeps the backward filter a no-op unless someone raises it. A coverage value is never below 0.0, so the new comparison weightedCov < 0.0 is never true for real values. It is also false for NaN, so nothing extra is dropped.

The forward command-line option will default to "0.33", the same as the constructor. The backward option will default to "0.0", also the same as the constructor. The parser probably returns the registered default when an option is absent, just as the existing options rely on. The test entry point passes only the query file, subject file and prefix. It will then see the same thresholds as before, and the mapping table is unchanged for it.

In conductBlast, the new string is parsed with Double.parseDouble right next to the other two, before any search starts. A non-numeric value then throws early, the same rule the field comments describe for the existing thresholds. In the backward loop, the coverage check goes directly after the identity check and takes the same form as the forward check: parse getQueryCovBySubject and continue if it is below the limit. The forward loop already parses this getter for forward hits, so the value is probably always numeric there too. Still, it is worth checking that backward tables fill that column the same way.

Because the check sits inside the first-retainBestHitNum window, it keeps the existing semantics. A dropped backward hit is not replaced by a later one. If every hit in the window fails, the subject simply has no entry in subject2multiQuery. The report already handles that case by writing a Miss row with backward rank 0, No_Hit and null backward columns. No report code needs to change. Backward ranks still count only kept hits, since subjectCount advances per element of the kept list.

Several comments become false and must be fixed. The file header says the backward pass keeps hits that pass identity; it should mention the backward coverage limit. The minWeightedCov javadoc says main never sets it; it should now say it is forward-only and that main sets it. The constructor javadoc lists the defaults and should include the backward 0.0. The comment above the backward loop must describe the new check. The new field gets a javadoc of its own, in the style of the neighbouring ones.

Here is an example with the command-line defaults, identity 0.80. Say query q1 has a top forward hit s1 with identity 0.95 and coverage 0.5, and s1's top backward hit is q1 with identity 0.9 and coverage 0.2. Today s1 is kept forward, q1 is kept backward, and the table gets one Hit row at ranks 1 and 1. Under the new code with no new options, the backward limit is 0.0, 0.2 is not below it, and the same Hit row appears. With the backward limit set to 0.3, 0.2 is below the limit, so s1 has no kept backward hit. The row becomes q1, 1, s1, 0, No_Hit, Miss, with s1's forward scores and null backward columns.

A second example uses the forward option. With the forward limit set to 0.6, the same s1 at coverage 0.5 fails the forward check. q1 then gets no entry in query2multiSubject, and the report writes the rank 0 No_Hit Miss row with empty Subject_Evalue and null scores. s1 is also not added to hitSubjectArr, so it is left out of the backward search. Today this result cannot be reached from the command line at all.

Edge cases: a limit above 1.0 would drop everything in that direction. That is the user's choice, and it matches how the identity limit already behaves. Negative limits keep everything. Both limits still parse as plain doubles, so values like "5e-1" work as they do for identity. Output paths, file names and column layout do not change, so nothing that reads the saved tables is affected.

A test should pin down three things. With only the three required options, the mapping table is byte-for-byte what it is today. A forward limit passed on the command line actually reaches the forward filter, so that a high value turns kept pairs into No_Hit rows. And a backward limit above a backward hit's coverage turns a former Hit row into a rank 0 Miss row while the forward columns stay filled.

@@ -4,7 +4,8 @@
  * then runs a forward search of query against subject with XML output and turns it into a table.
  * For each query it keeps the first hits that pass the identity and weighted-coverage limits. It
  * pulls those subject sequences out and searches them back against the whole query file, keeping
- * the first hits that pass identity. Last, it writes one row per pair, marked Hit when the
+ * the first hits that pass identity and the separate backward weighted-coverage limit. Last, it
+ * writes one row per pair, marked Hit when the
  * backward hit lands on the starting query. main turns command-line options into setter calls and
  * then calls conductBlast. The query file, subject file and output prefix have no defaults, so
  * they must be set before conductBlast.
@@ -70,10 +71,16 @@
      */
     private String minIndentity;
     /**
-     * The same parsing rule applies. main never sets this, so command-line runs always use the
-     * constructor default 0.33.
+     * The same parsing rule applies. It filters forward hits only. main sets it from
+     * --minWeightedCov, whose default 0.33 matches the constructor default.
      */
     private String minWeightedCov;
+    /**
+     * Minimum weighted coverage a backward hit must reach. The same parsing rule applies. The
+     * default 0.0 keeps every backward hit that passes identity. main sets it from
+     * --minBackwardWeightedCov.
+     */
+    private String minBackwardWeightedCov;
     /**
      * Translates BlastType to the program name handed to CompareTwoSeqSet, filled once in the
      * constructor.
@@ -173,9 +180,18 @@
         this.minWeightedCov = minWeightedCov;
     }
 
-    /**
-     * Sets defaults: one kept hit, 2 threads, evalue 1e-5, identity 0.0, weighted coverage 0.33,
-     * both blast types Guess, and an empty query list meaning all queries.
+    public String getMinBackwardWeightedCov() {
+        return minBackwardWeightedCov;
+    }
+
+    public void setMinBackwardWeightedCov(String minBackwardWeightedCov) {
+        this.minBackwardWeightedCov = minBackwardWeightedCov;
+    }
+
+    /**
+     * Sets defaults: one kept hit, 2 threads, evalue 1e-5, identity 0.0, forward weighted coverage
+     * 0.33, backward weighted coverage 0.0, both blast types Guess, and an empty query list
+     * meaning all queries.
      */
     public ReciprocalBlast(){
         blastType2CommandMapping.put(BlastType.Guess,"");
@@ -190,6 +206,7 @@
         evalue="1e-5";
         minIndentity="0.0";
         minWeightedCov="0.33";
+        minBackwardWeightedCov="0.0";
         forseQueryBlastType=BlastType.Guess;
         forceSubjectBlastType=BlastType.Guess;
         limitedQuerySet=new ArrayList<>();
@@ -206,6 +223,7 @@
         String inSubjectSpecies=inSubjectFile.getName();
         double specifiedMinIdentity=Double.parseDouble(minIndentity);
         double sepcifiedMinWeightedCov=Double.parseDouble(minWeightedCov);
+        double specifiedMinBackwardWeightedCov=Double.parseDouble(minBackwardWeightedCov);
 
         // extract query sequences
         String filteredQueryFile;
@@ -326,12 +344,15 @@
             // so the two must have the same form.
             String queryId=ifst.getQueryDef().split("\\s+")[0];
             ArrayList<HitForSelfDefinedTable> curHitArr=ifst.getHit4self();
-            // The backward filter checks only identity; weighted coverage is applied just in the
-            // forward direction.
+            // The backward filter checks identity and the separate backward weighted-coverage
+            // limit. That limit defaults to 0.0, so only identity matters unless it is raised.
             for(int curHitCount=0;curHitCount<this.retainBestHitNum && curHitCount<curHitArr.size();curHitCount++){
                 HitForSelfDefinedTable curHit=curHitArr.get(curHitCount);
                 double curMaxIdentity=Double.parseDouble(curHit.getMaxIdentityPercent());
                 if(curMaxIdentity<specifiedMinIdentity)continue;
+
+                double weightedCov=Double.parseDouble(curHit.getQueryCovBySubject());
+                if(weightedCov<specifiedMinBackwardWeightedCov)continue;
 
                 if (subject2multiQuery.containsKey(queryId)){
                     subject2multiQuery.get(queryId).add(curHit);
@@ -425,6 +446,9 @@
         // This default of 0.80 is passed to setMinIndentity and so replaces the constructor's 0.0
         // on command-line runs.
         ap.addArgs("--minIdentityPercent","Set minimum Identity percent of One hits","0.80");
+        // These defaults match the constructor, so runs that omit them behave as before.
+        ap.addArgs("--minWeightedCov","Set minimum weighted coverage of One forward hit","0.33");
+        ap.addArgs("--minBackwardWeightedCov","Set minimum weighted coverage of One backward hit, in default mode, no coverage filtering on backward hits","0.0");
         ap.addArgs("--NumOfBlastResult","Set the maximum Number of blast result to be retained","1");
         ap.addArgs("--NumOfthreads","Set the number of threads to be used when conducting Blasting","2");
         // The value must exactly match one of the lowercase names in string2BlastType. Empty
@@ -439,6 +463,8 @@
             String queryIdListFile=ap.getValue("--queryIdListFile");
             String evalue=ap.getValue("--evalue");
             String identity=ap.getValue("--minIdentityPercent");
+            String weightedCov=ap.getValue("--minWeightedCov");
+            String backwardWeightedCov=ap.getValue("--minBackwardWeightedCov");
             String numOfBlastHit=ap.getValue("--NumOfBlastResult");
             String numOfThread=ap.getValue("--NumOfthreads");
             String forseQueryBlastType=ap.getValue("--forseQueryBlastType");
@@ -483,6 +509,8 @@
             rb.setNumOfThread(blastThreads);
             rb.setEvalue(evalue);
             rb.setMinIndentity(identity);
+            rb.setMinWeightedCov(weightedCov);
+            rb.setMinBackwardWeightedCov(backwardWeightedCov);
 
 
             // Both searches and the table writing run here on the calling thread. Exceptions
